The religion codes are powers of two, which suggests several can be held in one value. Nothing here can name such a value. Passing one to the religion name lookup, for example buddhism together with taoism, matches no case, and the screen shows "null" followed by the music suffix. We need a way to check whether a combined religion value includes a given religion. We also need a readable list of the religion names it covers, without the music suffix, joined by whatever separator the screen uses. The existing single-religion name must stay exactly as it is.

Today the religion block declares five codes: 1, 2, 4, 8 and 16. Its comment says only that each is a distinct power of two. Nothing in the class takes advantage of that. The only consumer is getReligionName. It switches on the value, picks one of the five R.string.religion_* entries through AppContext, and returns that text with "音乐" appended. Any value outside the five cases leaves msg at null, and the string concatenation then yields "null音乐".

The codes are powers of two, so a combined value like 3 (buddhism | taoism) or 31 (all five) is the natural way to carry a selection of religions. If such a value reaches getReligionName, it falls through the switch and produces "null音乐". No other method decodes it either. The real gap is in this file: it defines flag-shaped codes but gives no way to test or name them as flags. Every screen that wants to show a selection would have to repeat the bit tests and the resource lookups itself.

I do not want to change getReligionName. Other code probably builds music titles from it, and its result for every value must stay what it is today, including the odd "null音乐" for unknown input. So the single-code lookup needs to be reachable without the suffix. The cleanest way is to let the existing switch become a private getReligionLabel that returns the bare name, or null for anything else. getReligionName then simply returns getReligionLabel(type) + "音乐". For 4 that is still the text of R.string.religion_islam followed by 音乐. For 3 it is still "null" plus the suffix, because the label is null and Java concatenation renders it as "null". The behaviour is identical. Only the place where the lookup lives moves.

On top of that, I add two public methods. containsReligion(mask, religion) reports whether every bit of religion is set in mask. It rejects a religion of 0, because an empty code would otherwise be "contained" in everything. getReligionNames(mask, separator) walks the codes from religion_buddhism up to religion_catholicism by shifting left one bit at a time. For each code the mask contains, it appends getReligionLabel(code), putting the separator between entries. The result is in ascending code order, which is also declaration order, so the output is stable no matter how the caller assembled the mask.

I considered keeping a static array of the five codes and iterating over it. The shift loop is shorter and needs no extra state, and it relies on exactly the property the comment already promises. The loop runs 1, 2, 4, 8, 16, and stops once code reaches 32 because the bound is code <= religion_catholicism. It therefore never calls the label lookup with a value that has no case, and getReligionNames never emits "null". I also considered widening getReligionName itself to accept masks. That would change its output for values callers may already pass, and the suffix would read oddly after a list. A separate method with no suffix is the safer split.

I also want a named value for "every religion", so callers do not hand-write 31. religion_all is defined as the OR of the five constants rather than a literal, so it stays correct if a code is ever renumbered. I place it directly after religion_catholicism. The block comment needs to say that the codes combine with | into a mask, that religion_all holds all of them, and that getReligionNames names them. Otherwise the comment would still describe the codes as merely distinct and would hide the point of the new methods.

The getReligionName comment also needs a sentence. It currently explains the suffix with the example of 4. I extend it to say that the method takes a single code only, that a combined value such as 3 matches no name and gives "null" before the suffix, and that masks belong to getReligionNames. That keeps the documentation honest about the existing quirk without changing it.

Edge cases in getReligionNames. A mask of 0 sets none of the five bits, so the builder stays empty and the method returns "". Bits above 16 are ignored: religion_all | 32 yields the same five names as religion_all. A negative mask such as -1 has the low five bits set and yields all five names. This is harmless and consistent with "bits outside religion_all are ignored". A mask with a single bit gives just that name with no separator, so getReligionNames(4, "、") is the bare islam string. It equals getReligionName(4) minus the trailing 音乐. A null separator would be appended by StringBuilder as "null" between entries. Callers are expected to pass a real separator, and I do not add a default overload for that.

containsReligion accepts a combined second argument too. containsReligion(7, religion_buddhism | religion_islam) is true, since both bits are present. containsReligion(5, 3) is false because the taoism bit is missing. The loop in getReligionNames only ever passes single bits, so there it behaves as a plain bit test.

Nothing else in the class is affected. State.Collect, NormalLogin and religion_buddhism still all equal 1, and the closing comment about codes from different groups colliding by value remains true. The new methods do not try to tell those groups apart: a mask is only meaningful when the caller knows it is a religion mask. The login, news, resource and column ids, getNewsName and getMzwName stay as they are, so every existing caller compiles and receives the same results.

A test should pin down several things. getReligionName returns the same strings as before for 1, 2, 4, 8 and 16, and still gives "null音乐" for 3 and 0. getReligionNames(religion_buddhism | religion_taoism, "、") is the buddhism name, then "、", then the taoism name, in that order. getReligionNames(0, ", ") is empty. getReligionNames(religion_all | 32, ",") lists exactly five names. containsReligion(religion_all, religion_christian) is true, containsReligion(religion_islam, religion_taoism) is false, and containsReligion(anything, 0) is false. These tests need the app context for resources, just as the existing lookups already do.

Putting the pieces together, the work has four parts. The block comment is reworded, religion_all follows religion_catholicism, and getReligionName is reduced to a one-line delegation. The old switch body returns plain msg under its new private name. containsReligion and getReligionNames follow it, ahead of getMzwName.

@@ -54,13 +54,16 @@
     public static final int RMusic = 38;
 
     /**
-     * Religion codes, each a distinct power of two.
+     * Religion codes, each a distinct power of two, so several of them can be combined into one
+     * mask with |. religion_all holds every code; getReligionNames names the codes set in a mask.
      */
     public static final int religion_buddhism = 1;
     public static final int religion_taoism = 2;
     public static final int religion_islam = 4;
     public static final int religion_christian = 8;
     public static final int religion_catholicism = 16;
+    public static final int religion_all = religion_buddhism | religion_taoism
+	    | religion_islam | religion_christian | religion_catholicism;
 
     public static final int certification_query = 5;  //认证查询
 
@@ -119,9 +122,17 @@
 
     /**
      * Appends a fixed suffix to the looked-up name; e.g. 4 selects R.string.religion_islam and the
-     * suffix follows it.
+     * suffix follows it. Takes a single code only: a combined mask such as 3 matches no name and
+     * gives "null" before the suffix; use getReligionNames for masks.
      */
     public static String getReligionName(int type) {
+	return getReligionLabel(type) + "音乐";
+    }
+
+    /**
+     * Looks up the bare name of a single religion code, or null for any other value.
+     */
+    private static String getReligionLabel(int type) {
 	String msg = null;
 	switch (type) {
 	case State.religion_buddhism:
@@ -140,7 +151,34 @@
 	    msg = AppContext.getInstance().getString(R.string.religion_catholicism);
 	    break;
 	}
-	return msg + "音乐";
+	return msg;
+    }
+
+    /**
+     * Tells whether every religion code in religion is set in mask; a religion of 0 is never
+     * contained.
+     */
+    public static boolean containsReligion(int mask, int religion) {
+	return religion != 0 && (mask & religion) == religion;
+    }
+
+    /**
+     * Names every religion code set in the mask, without the music suffix, in ascending code
+     * order and joined by the separator; bits outside religion_all are ignored, and a mask with
+     * none of the codes gives an empty string.
+     */
+    public static String getReligionNames(int mask, String separator) {
+	StringBuilder sb = new StringBuilder();
+	for (int code = religion_buddhism; code <= religion_catholicism; code <<= 1) {
+	    if (!containsReligion(mask, code)) {
+		continue;
+	    }
+	    if (sb.length() > 0) {
+		sb.append(separator);
+	    }
+	    sb.append(getReligionLabel(code));
+	}
+	return sb.toString();
     }
 
     /**
